The rotation checks on the crop screen cannot tell which way the picture was turned. The test picture is only split into a red left half and a blue right half, so a clockwise turn looks the same as a mirror across the diagonal. A half turn looks the same as a left-right flip. Nothing checks that turns wrap around after four presses, or that a crop after a turn takes its pixels from the right place. I want test pictures and cases that pin down the real orientation after one, two and four turns, and after cropping a turned picture.

Today every pixel check in the rotation tests rests on `picture`. It paints the whole bitmap red and then blue over the right half. That is enough for crops along the horizontal axis, but it can only show orientation along one direction. In `rotateButtonsTurnThePictureBeforeCropping` the clockwise result is checked as red at (50, 20) and blue at (50, 180). That is "red on top". A transpose, which mirrors the picture across its main diagonal, also puts the left half on top and gives the same 100 x 200 size. So a rotation implemented with the wrong sign or the wrong matrix order could pass.

The same weakness covers other cases. A half turn of the two-colour picture gives blue on the left and red on the right. A plain horizontal flip gives exactly that too, and no test tries a half turn anyway. No test presses rotate four times to see that the angle wraps back to the start. The one test that combines a turn with a crop, `frameFitsTheTurnedPictureAndIsDrawnOverIt`, uses an all-white picture. It can only check sizes and the dimmed overlay, not which part of the turned picture the crop came from.

The fix that fits this file is a second picture generator whose four quarters all differ. I will call it `quadrants`: red top left, blue top right, green bottom left and yellow bottom right. With four distinct corners, every one of the eight symmetries of a rectangle gives a different layout. That separates any turn from any mirror. I keep `picture` as it is, because the existing mode test relies on its single colour change at x = w/2 for the centred-square checks.

I fill `quadrants` with `setPixel` in a double loop rather than with clipped `drawColor` calls. The picture must be exact, and a per-pixel fill does not depend on how the canvas handles clipping. The sizes I use are small, 200 x 100, so the loop costs nothing.

Writing four `assertEquals` calls per result inline would clutter each test. So I add a small `assertQuadrants` helper. It samples the centre of each quarter, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), and compares each with an expected colour. Each assertion carries a message naming the corner, so a failure says which quarter is wrong. Sampling at quarter centres keeps well away from the split lines, so an off-by-one in the split cannot make a check flaky.

Next I work out the expected layouts. A clockwise quarter turn of a w x h picture sends pixel (x, y) to (h-1-y, x) in an h x w picture. For quadrants(200, 100) the result is 100 x 200. The old top left (0, 0) lands at (99, 0), the top right. The old bottom left (0, 99) lands at (0, 0), the top left. The old top right (199, 0) lands at (99, 199), the bottom right, and the old bottom right lands at (0, 199), the bottom left. So after one right turn the quarters read green, red, yellow, blue in top-left, top-right, bottom-left, bottom-right order. A transpose would read red, green, blue, yellow, so the new check rejects it where the current one cannot. This also agrees with the existing test: both top quarters come from the red half of `picture`, so "red on top" still holds.

A counterclockwise turn sends (x, y) to (y, w-1-x). The top right goes to the top left and the top left goes to the bottom left. One right turn followed by two left turns nets one left turn, which reads blue, yellow, red, green. This repeats the chain the existing rotate test uses, so the new test shows the same accumulation with a sharper picture.

For the half and full turns, two right presses on quadrants(200, 100) should keep the size 200 x 100 and swap opposite corners: yellow, green, blue, red. Under the current checks a left-right flip would pass the same size and colour test. Two more right presses make a full turn and should restore red, blue, green, yellow at 200 x 100. That shows the angle wraps cleanly instead of drifting or piling up a leftover size change.

The last case combines a turn with the 1:1 frame. The existing mode test already shows that the square is centred. `frameFitsTheTurnedPictureAndIsDrawnOverIt` already shows that a frame chosen after a turn fits the turned size. So after a right turn the picture is 100 x 200, and 1:1 is bounded by the width: 100 x 100, centred at turned y 50 to 150. The split between the top and bottom quarters of the turned picture is at y 100, the middle of the crop. The crop therefore also reads green, red, yellow, blue, with the same corner order as the whole turned picture. The test expects that and a 100 x 100 size. If Done cropped off-centre in the turned frame, the colours or the size would come out differently. I press rotate before the mode button, the same order the frame-fit test uses, so I rely on no ordering the file does not already exercise.

Some things stay as they are. `open`, `click` and `done` are unchanged, and all new tests grant permissions through `open`, as the other pixel tests do. Calling `done` several times on one activity is already the pattern in the existing rotate test, so reading intermediate results is safe in the same way. No existing assertion changes or weakens. I also update the header comment, which says the pictures come from `picture`, so that it names the new quarter-coloured picture and what it is for.

The new tests pin these down: the pixel mapping of each rotate button, not just the size swap; the result of two and four turns; and, for a crop after a turn, the turned pixels it takes them from. That covers the gaps the two-colour picture leaves, using only `Bitmap.setPixel`, `getPixel`, `Color` constants and `assertEquals`.

@@ -5,7 +5,7 @@
  * the static output and builds a visible activity. click and done then act on that one activity,
  * so a test can chain several mode and rotation taps and read each result in turn. The pictures
  * come from picture, whose red and blue halves let pixel checks show where a crop or turn came
- * from.
+ * from, and from quadrants, whose four coloured quarters also show which way a turn went.
  */
 package com.telnoza.background.changer.eraser.blurphoto;
 
@@ -52,6 +52,25 @@
         // 400-wide picture x 0..199 stay red and x 200..399 turn blue.
         c.clipRect(w / 2, 0, w, h);
         c.drawColor(Color.BLUE);
+        return b;
+    }
+
+    /**
+     * A w x h picture in four coloured quarters: red top left, blue top right, green bottom left
+     * and yellow bottom right. Unlike picture, it tells a quarter turn from a mirror image.
+     */
+    private static Bitmap quadrants(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean right = x >= w / 2;
+                if (y < h / 2) {
+                    b.setPixel(x, y, right ? Color.BLUE : Color.RED);
+                } else {
+                    b.setPixel(x, y, right ? Color.YELLOW : Color.GREEN);
+                }
+            }
+        }
         return b;
     }
 
@@ -84,6 +103,17 @@
         // Read right after the click, so the value is what this press stored, or whatever the
         // field held before if the press did nothing.
         return PreviewActivity.sharedBitmap;
+    }
+
+    /** Checks the centre of each quarter of out against the expected colours. */
+    private static void assertQuadrants(Bitmap out, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int w = out.getWidth();
+        int h = out.getHeight();
+        assertEquals("top left", topLeft, out.getPixel(w / 4, h / 4));
+        assertEquals("top right", topRight, out.getPixel(w * 3 / 4, h / 4));
+        assertEquals("bottom left", bottomLeft, out.getPixel(w / 4, h * 3 / 4));
+        assertEquals("bottom right", bottomRight, out.getPixel(w * 3 / 4, h * 3 / 4));
     }
 
     @Test
@@ -152,6 +182,26 @@
     }
 
     @Test
+    public void quarterTurnsAreTurnsNotMirrors() {
+        open(quadrants(200, 100), true);
+        // A clockwise turn carries the top left corner, red, to the top right and the bottom
+        // left, green, to the top left. A mirror across the diagonal would leave red top left.
+        click(R.id.buttonRotateRight);
+        Bitmap right = done();
+        assertEquals(100, right.getWidth());
+        assertEquals(200, right.getHeight());
+        assertQuadrants(right, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        // Two left turns from there leave one counterclockwise turn from the start, which
+        // carries the top right corner, blue, to the top left.
+        click(R.id.buttonRotateLeft);
+        click(R.id.buttonRotateLeft);
+        Bitmap left = done();
+        assertEquals(100, left.getWidth());
+        assertEquals(200, left.getHeight());
+        assertQuadrants(left, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
     public void frameFitsTheTurnedPictureAndIsDrawnOverIt() {
         Bitmap white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
@@ -182,6 +232,26 @@
     }
 
     @Test
+    public void halfAndFullTurnsSwapAndRestoreTheCorners() {
+        open(quadrants(200, 100), true);
+        // Two right turns make a half turn: the size is 200 x 100 again and each corner swaps
+        // with the opposite one, which a left-right flip would not do.
+        click(R.id.buttonRotateRight);
+        click(R.id.buttonRotateRight);
+        Bitmap half = done();
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertQuadrants(half, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // Two more make a full turn, which gives back the picture as opened.
+        click(R.id.buttonRotateRight);
+        click(R.id.buttonRotateRight);
+        Bitmap full = done();
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
+        assertQuadrants(full, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
     public void doneOpensTheEraserWithTheCroppedBitmap() {
         Bitmap photo = picture(400, 300);
         open(photo, true);
@@ -190,6 +260,20 @@
         assertTrue(out.sameAs(photo));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Imageselection.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void squareCropTakesTheCentreOfTheTurnedPicture() {
+        open(quadrants(200, 100), true);
+        // Turned right, the picture is 100 x 200, so 1:1 is 100 x 100 and spans turned y 50 to
+        // 150. The turned picture's quarters meet at y 100, the middle of the crop, so the crop
+        // shows the same four colours as the whole turned picture.
+        click(R.id.buttonRotateRight);
+        click(R.id.button1_1);
+        Bitmap out = done();
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertQuadrants(out, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
     }
 
     @Test
